The location helper only offers one kind of request: once started, the client reports a fix every second and keeps going until someone remembers to call stop. Many screens only want the current position once, for example to fill in a city or district, and today they either get repeated callbacks or have to stop the shared client themselves. Add a way to ask for exactly one fix, after which the helper stops on its own. Existing continuous requests must behave exactly as they do now.

Today `configureClient` always sets a scan span of 1000 ms. `init` configures the client once, and `requestLocation` stores the callback and calls `client.start()`. From then on the SDK delivers a fix roughly every second, and `InnerLocationListener.onReceiveLocation` forwards each one to whatever callback is stored. The only way to end the stream is `stop()`, which stops the client, clears `started` and drops the callback. So a request is always continuous, and stopping it is the caller's job.

That fits poorly with how the helper is used. Several screens read a city or district out of a single fix, or store it with `setLastLocation`, and then call `stop()` by hand. Any screen that forgets keeps the GPS client polling every second on a singleton that outlives the screen. Every fix also goes on reaching the stored callback, which may belong to a screen that is already gone. A request that delivers one fix and then cleans up after itself removes that burden for the common case.

I want to keep this inside the helper's own job, which is managing the one `LocationClient` and its scan mode. `requestLocation` keeps its exact meaning, a fix every second until stop, so every existing call site is untouched. A new public entry point asks for a single fix. Both go through one private method that takes the callback and a flag for single-shot mode. That way the callback replacement, the `started` flag and the client start stay in one place instead of being duplicated.

The SDK itself distinguishes the two modes by scan span. Its contract treats a span below 1000 ms as "locate once per start", so single-shot requests configure a span of 0, and continuous ones keep 1000. `configureClient` already takes the coordinate type as a parameter. I add the scan span next to it and give the two values named constants, so the 1000 is no longer a bare literal. `init` passes the continuous span, so a freshly initialised client is configured exactly as it is today.

Reconfiguring on every request would be wasteful and could disturb a running client. So `configureClient` records the span it last applied, and a request reconfigures only when the wanted span differs. When it does differ and the client is already started, I stop the client before setting the new option and start it again afterwards, so the new span certainly takes effect. I do this with the `stop` and `start` calls the file already makes on the client, rather than relying on the SDK to pick up an option change mid-run. When the span is unchanged, the request simply calls `client.start()` as it does now.

I still stop the client explicitly after the first fix, even though a span of 0 means the SDK itself locates only once. Without that, the helper's `started` flag would stay true and the callback would stay stored. A later `stop()` from some screen would then stop an idle client, and `isStarted()` would report a request that is no longer running. So the listener checks whether the running request is single-shot. If it is, it calls `stop()` after delivering the fix, which brings the client, the flag and the callback back in line.

The tricky case is a callback that starts a new request from inside `onLocation`. That is plausible: a screen gets one fix, decides it wants continuous updates, and calls `requestLocation`. If the listener blindly called `stop()` after the callback returned, it would kill the request the callback had just made. To guard against this, every request bumps a generation counter. The listener reads the counter and the single-shot flag before calling the callback. It stops only if the request was single-shot and the counter has not moved in the meantime.

Comparing callbacks by identity would not be enough, because a caller could re-request with the same lambda instance. The counter is unambiguous. If the callback itself calls `stop()`, the later `stop()` from the listener finds `started` false and does nothing, so the two do not conflict.

`stop()` also resets the single-shot flag together with the callback. Otherwise a stale mode could survive into the listener's check if a fix arrives after an explicit stop. That cannot happen today, because the callback is null then and the fix is dropped, but keeping the state consistent costs one line. The span recorded by `configureClient` is deliberately left alone on stop. The next request compares against it and reconfigures only if it needs the other mode.

Some cases stay exactly as they are. When GPS was off at `init`, `client` is null: `requestLocation` still only stores the callback and sets `started`, and the single-shot variant does the same, with no fix ever arriving. Replacing an earlier callback still works the same way, since the latest request wins in both modes. A continuous request arriving while a single-shot request is still waiting switches the span back to 1000 and restarts the client. Its generation bump also means the pending single-shot stop never fires.

For an example under the present lines, a screen calls `requestLocation` with a callback that writes `setLastLocation`. Fixes arrive at about one second, two seconds, three seconds and so on. Each one reaches the callback and overwrites the last location until the screen calls `stop()`. Under the new lines that call behaves identically, because the span stays 1000, no reconfiguration happens and the single-shot flag is false. If the same screen uses the single-fix request instead, the client is configured with span 0 and started. The first fix reaches the callback, and then `stop()` runs, leaving `started` false and the callback null. Any fix still queued after that is dropped, as the existing comment in the listener says.

For a second example, start a single-fix request whose callback immediately calls `requestLocation`. The counter is, say, 4 when the fix is read and 5 after the callback returns. The listener therefore does not stop, and the continuous request carries on with its reconfigured 1000 ms span.

The header comment and the doc on `configureClient` describe the fixed 1000 ms span and a single kind of request. Both become false, so I update them to name the two modes. The comment on `requestLocation` gains the note that it delivers a fix every second until stop. The listener's comment gains the single-shot rule.

A test should pin down several things. A continuous request still configures a 1000 ms span and never stops itself. A single request configures span 0 and leaves `isStarted()` false after one delivered fix. A second fix after that never reaches the callback. A callback that re-requests from inside `onLocation` keeps its new request running. A single request made while no client exists, because GPS was off, still just marks the helper started without touching a client.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Baidu LocationClient so screens can request device location through a callback.
  * init must run first: it builds and configures the client only when GPS is on. requestLocation
- * stores the callback and starts the client; InnerLocationListener forwards each fix to the
+ * stores the callback and starts the client for a fix every second; requestSingleLocation does the
+ * same but stops the client after the first fix. InnerLocationListener forwards each fix to the
  * callback currently stored, and stop halts the client and drops the callback. lastLocation
  * changes only through its setter.
  */
@@ -32,16 +33,42 @@
     private static final LocationClientOption.LocationMode LOCATION_MODE = LocationClientOption.LocationMode.Battery_Saving;
 
     /**
-     * Battery-saving mode, bd09ll coordinates, a 1000 ms scan span and address details are set on
-     * every configuration.
-     */
-    private void configureClient(String coorType) {
+     * Scan span for continuous requests: a fix every second until stop.
+     */
+    private static final int CONTINUOUS_SCAN_SPAN = 1000;
+
+    /**
+     * Scan spans below 1000 ms make the client locate only once per start.
+     */
+    private static final int SINGLE_SHOT_SCAN_SPAN = 0;
+
+    /**
+     * Scan span the client was last configured with, so a request only reconfigures on a change.
+     */
+    private int currentScanSpan = CONTINUOUS_SCAN_SPAN;
+
+    /**
+     * True while the running request wants only one fix.
+     */
+    private boolean singleShot = false;
+
+    /**
+     * Bumped on every request so the listener can tell whether a callback started a new request.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Battery-saving mode, bd09ll coordinates and address details are set on every configuration;
+     * the scan span decides between a fix every second and a single fix.
+     */
+    private void configureClient(String coorType, int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LOCATION_MODE);
         option.setCoorType(coorType);
-        option.setScanSpan(1000);
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
         client.setLocOption(option);
+        currentScanSpan = scanSpan;
     }
 
     public static BaiduLocationHelper getInstance() {
@@ -94,7 +121,7 @@
         }
         client = new LocationClient(context.getApplicationContext());
         client.registerLocationListener(locationListener);
-        configureClient(COOR_TYPE);
+        configureClient(COOR_TYPE, CONTINUOUS_SCAN_SPAN);
     }
 
     public BDLocation getLastLocation() {
@@ -110,9 +137,33 @@
     }
 
     public void requestLocation(LocationCallback mLocationCallBack) {
-        // Replaces any earlier callback; only the latest one receives fixes.
+        // Replaces any earlier callback; only the latest one receives fixes, one every second
+        // until stop.
+        startRequest(mLocationCallBack, false);
+    }
+
+    /**
+     * Delivers a single fix to the callback and then stops the client, so callers that only need
+     * the current position do not have to call stop themselves.
+     */
+    public void requestSingleLocation(LocationCallback mLocationCallBack) {
+        startRequest(mLocationCallBack, true);
+    }
+
+    private void startRequest(LocationCallback mLocationCallBack, boolean single) {
+        // Replaces any earlier callback and mode; only the latest one receives fixes.
         callback = mLocationCallBack;
+        singleShot = single;
+        requestGeneration++;
         if (client != null) {
+            int scanSpan = single ? SINGLE_SHOT_SCAN_SPAN : CONTINUOUS_SCAN_SPAN;
+            if (scanSpan != currentScanSpan) {
+                // A running client is restarted so the new scan span takes effect.
+                if (started) {
+                    client.stop();
+                }
+                configureClient(COOR_TYPE, scanSpan);
+            }
             client.start();
         }
         started = true;
@@ -125,6 +176,7 @@
             client.stop();
             started = false;
             callback = null;
+            singleShot = false;
         }
     }
 
@@ -137,9 +189,15 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Fixes arriving after stop, or before any request, are dropped because callback is
-            // null then.
+            // null then. A single-shot request stops the client after its first fix, unless the
+            // callback itself started a new request.
             if (callback != null) {
+                int generation = requestGeneration;
+                boolean stopAfterFix = singleShot;
                 callback.onLocation(bdLocation);
+                if (stopAfterFix && generation == requestGeneration) {
+                    stop();
+                }
             }
         }
     }
